The play history page goes stale as soon as it is used. Tapping an entry opens the player, but when the user comes back the grid still shows the records as they were when the page first opened. The drama just watched is not moved to the first cell, and a drama that has only now been added to the history is missing. The page should show current history whenever the user returns to it, with the most recently watched drama at the top. Nothing about launching the page or its title should change.

Right now `initPage` does everything once. It reads the `SourceTypeEnum` from the "source" extra into a local variable and finds the `RecyclerView` into another local. It builds a `QueryBuilder<DramaHistory>` through `EllatiaManager.getInstance().queryBySourceType(sourceType)`, orders it by `DramaHistoryDao.Properties.updateTime` descending, and passes `list()` to `adapter.setItems`. After that the activity keeps no reference to the source type, the recycler view or the query. The data loaded at creation is all the page will ever show.

That becomes a problem because of how the page is used. The adapter is given the title "历史播放列表" so that it can pass it to `playRecord` when an entry is clicked. Clicking therefore opens playback from this page. Playback is what writes history, and it probably bumps `updateTime` on the record, or creates one for a drama not yet in the list. When the player closes and this activity comes back to the foreground, no code runs again. The ordering that the comment promises ("puts the most recently watched drama in the first cell") holds only at the moment the page was created.

Take a concrete case. The history holds A (updated most recently), then B, then C, so the grid shows A, B, C. The user taps C, watches it and presses back. The stored order is now C, A, B. The current code still shows A, B, C. With the change, the grid shows C, A, B and is scrolled to position 0, so C sits in the first cell. A second case: a user who leaves the page by pressing home and comes back without playing anything gets the same list reloaded in the same order, and the grid is scrolled back to the first cell.

The fix needs the query to be repeatable. I move the three query lines into a private `loadHistory()` method. `initPage` keeps calling it at the same point, between `setTitle` and `tagOf("mhe")`, so the first load and the statistics event happen in the same order as before. For that the source type has to become a field. I also keep the recycler view in a field so a reload can scroll back to the top. Both fields are written in `initPage` exactly where the locals were assigned.

The next question is when to reload. The simplest option is to query in `onResume` every time. But `onResume` runs right after creation too, so the first showing would query the database twice. It could also run before `initPage` if the base class calls `initPage` from somewhere other than `onCreate`, which I still have to check. Instead I set a `historyStale` flag in `onStop` and reload in `onResume` only when that flag is set and the adapter exists. `onStop` is the right trigger because the player covers this activity completely. A partial cover, such as a dialog that only pauses the page, cannot change the history and does not need a reload. The adapter null check keeps the resume path safe if the lifecycle ever runs before the page is built.

On reload I call `notifyDataSetChanged()` on the adapter after `loadHistory()`. `DramaHistoryAdapter.setItems` probably notifies by itself, but I don't want the refresh to depend on that. It is a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so the call is always available. I only make it in the resume path. That way the initial load behaves exactly as it does today, and the extra call cannot cause a double refresh on first display. After notifying I call `scrollToPosition(0)`. Once the list is reordered, the user's old scroll offset points at some unrelated item, and the whole point of returning is to see the just-watched drama at the front. An empty result is harmless: `scrollToPosition(0)` on an empty adapter does nothing.

The launch path and the "source" key stay as they are, so `DramaHistoryView` still starts the page with `DramaHistoryActivity.launch(getContext(), sourceType)` and gets the same screen. The title, the three-column grid, the status bar mode and the `navigation_function` event are untouched. The event is still sent only from `initPage`, so returning from the player does not count as a second navigation. The file header describes `initPage` as the only place the records are queried, so I extend it with one sentence about the reload on return to keep it accurate. Both lifecycle overrides call through to `super` first, so whatever `BaseActivity2` does in them keeps working.

Some edge cases. A configuration change recreates the activity and runs `initPage` again, so the stale flag doesn't matter there. Turning the screen off also triggers `onStop`, which leads to one extra query when the screen comes back. That costs little and is still correct. If `sourceType` is null because of a bad launch, the query receives the same null it does today, so behaviour on that path does not change.

A test should open the page with three records, then raise the `updateTime` of the last one while the activity is stopped. After resuming, the adapter's first item should be that record and the layout should be at position 0. A second test should check that create followed by the first resume queries only once and sends the statistics event exactly once. A third should stop and resume with no change to the data and confirm the item order is unchanged.

@@ -2,7 +2,9 @@
  * Shows the play history for one source type as a three-column grid. A caller starts it through
  * launch, which stores the source enum in the "source" extra. initPage reads that enum back,
  * queries the matching DramaHistory records newest first, and hands them to DramaHistoryAdapter
- * along with the list title. It then sends a navigation statistics event.
+ * along with the list title. It then sends a navigation statistics event. When the page comes back
+ * to the foreground after being stopped, for example after playing an entry, the records are
+ * queried again so the grid follows the latest viewing order.
  */
 package app.drama.player.feature.ui.history;
 
@@ -34,6 +36,16 @@
 
     private DramaHistoryAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    private SourceTypes.SourceTypeEnum sourceType;
+
+    /**
+     * Set once the page leaves the foreground, so the next onResume re-reads the history; a drama
+     * played from this page updates its record while the page is hidden.
+     */
+    private boolean historyStale;
+
     /**
      * The enum travels as a Serializable extra under "source", the same key initPage reads, so any
      * other launch path must use that key.
@@ -62,9 +74,9 @@
         // Light mode gives dark status bar icons, which match the dark back icon from getBackIcon.
         BarUtils.setStatusBarLightMode(weakActivityRef.get(), true);
         tagOf("lpkjipru");
-        SourceTypes.SourceTypeEnum sourceType = getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
+        this.sourceType = getSerializableArg("source", SourceTypes.SourceTypeEnum.class);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivityRef.get(), 3));
         recyclerView.setAdapter(this.adapter = new DramaHistoryAdapter());
         touch(0.5960528965712161, 0.17008477F, 0.12262127084049634, true);
@@ -72,13 +84,40 @@
         // playRecord when an entry is clicked.
         this.adapter.setTitle("历史播放列表");
 
+        loadHistory();
+        tagOf("mhe");
+
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player: the drama just watched has a newer updateTime, so the grid
+        // is rebuilt and scrolled back to the first cell where that drama now sits.
+        if (historyStale && adapter != null) {
+            historyStale = false;
+            loadHistory();
+            this.adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        historyStale = true;
+    }
+
+    /**
+     * Queries the DramaHistory records of the page's source type, newest first, and hands them to
+     * the adapter.
+     */
+    private void loadHistory() {
         QueryBuilder<DramaHistory> dramaHistoryQueryBuilder = EllatiaManager.getInstance().queryBySourceType(sourceType);
         // Descending update time puts the most recently watched drama in the first cell.
         dramaHistoryQueryBuilder.orderDesc(DramaHistoryDao.Properties.updateTime);
         this.adapter.setItems(dramaHistoryQueryBuilder.list());
-        tagOf("mhe");
-
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
     }
 
     public static String tagOf(String s) {
